When the system recreates the fuel-control dashboard, for example after a configuration change, the screen goes back to the vehicle it was first opened with, even if the user has since switched to another. If it was opened from the "fueling saved" notification, it also announces the save again. The recreated screen should stay on the vehicle in use and not repeat that message, so nobody reads or registers fuelings against the wrong vehicle.

Today `onCreate` takes `vehicle` from the intent's `VEHICLE_EXTRA` and, if that is null, from `SessionStore.defaultVehicle(this)`. It never looks at `savedInstanceState`. The intent describes how the screen was launched, while `vehicle` is a mutable property that the rest of the screen probably reassigns when the user picks another one. Android hands the same intent to a recreated activity, so `onCreate` goes back to the launch vehicle. The success overlay has the same cause: `SCHEME_LAUNCHER_NOTIFICATION` stays in the intent, so its check passes again on every recreation.

Take a screen opened with vehicle A in the intent, where the user then moves to vehicle B. After a recreation, the present lines set `vehicle` to A. With the new lines, `onSaveInstanceState` has written B to the bundle, so `onCreate` reads B first and never consults the intent. For a launch with `SCHEME_LAUNCHER_NOTIFICATION` set to true, the present condition is true both on the first creation and on each later one. The new condition also requires `savedInstanceState == null`, so the overlay appears on the launch and not on a recreation.

I considered writing the current vehicle back into the intent and clearing the notification extra there. That would need an update wherever `vehicle` changes, and one forgotten assignment would bring the problem back. Saving the property once, at the moment Android asks for state, covers every way it can change. The value is already read with `getParcelableExtra`, so it fits in a `Bundle` without any conversion. I give it its own key, `STATE_VEHICLE`, so that saved state and launch extras stay easy to tell apart.

A fresh launch must behave as it does now. `FuelControlResumeActivity` starts this screen with an ordinary intent; a launch like that has no saved state, so the order is still the intent and then the default vehicle, and the notification overlay still shows. If the saved vehicle is null, the read also gives null, and the same two fallbacks run as before. The saved vehicle is a snapshot, so a change made to it elsewhere in the meantime is not picked up, but the copy in the intent already has that limit. The comment above the overlay check needs to say why a recreated screen skips the message, because the extra itself is still present.

A test should launch the activity with vehicle A, set `vehicle` to B, recreate it and expect B. A second test should launch without changing the vehicle and expect the intent's vehicle, or the default one when the extra is absent. A third should launch with the notification extra and check that the overlay shows on the first creation only. It is also worth running the first test with the process killed in between, since only then is the vehicle really written to a parcel and read back.

@@ -112,14 +112,22 @@
         }
 
         AnalyticsLogger.updateUser("FUEL_CONTROL", user)
-        vehicle = intent.getParcelableExtra("VEHICLE_EXTRA")
+        // After a recreation the vehicle that was on screen wins over the one in the intent, which
+        // still names the vehicle of the first launch.
+        vehicle = savedInstanceState?.getParcelable<Vehicle>(STATE_VEHICLE)
+
+        if (vehicle == null)
+            vehicle = intent.getParcelableExtra("VEHICLE_EXTRA")
 
         if (vehicle == null)
             vehicle = SessionStore.defaultVehicle(this)
 
         // Set by a launcher notification after a fueling was saved, so the screen opens with a
-        // timed success overlay.
-        if (intent.getBooleanExtra("SCHEME_LAUNCHER_NOTIFICATION", false)) {
+        // timed success overlay. The extra stays in the intent, so a recreated screen, which has
+        // saved state, must not show the message again.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra("SCHEME_LAUNCHER_NOTIFICATION", false)
+        ) {
             DialogFactory.createOverlayView(this, null).showTimedMessage(
                 null,
                 "Abastecimento salvo com sucesso", 300L, "SUCCESS"
@@ -375,7 +383,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The vehicle can change while the screen is open, and the intent does not follow it.
+        outState.putParcelable(STATE_VEHICLE, vehicle)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the vehicle on screen, read back in onCreate.
+         */
+        private const val STATE_VEHICLE = "STATE_VEHICLE"
+
         /**
          * First element of every dashboard request. The two codes tell the fuel register and
          * vehicle register results apart in onActivityResult.
